Video preloading gives up after one try. If the preloader reports an error, which for a network fetch is often a passing fault, the caller is told at once and a final failure is reported for the ad, even when a second attempt would likely succeed. Callers should be able to ask for a small, bounded number of automatic retries when they start a preload. The caller's listener should then see one start and one final outcome, not one per attempt. Existing callers that do not ask for retries must behave exactly as they do today.

Today `playVideo` checks the model and sets its timeouts. It pulls the ad and slot tags off the model and reports a prepare event. It then wraps the caller's listener in an anonymous `PreloadHandler.PreloadListener`. On API 23 and up it hands the model to the static `mediaPlayer` preloader with that wrapper. The wrapper forwards each callback to the caller's listener and, when both ad and slot are present, reports start, duration or failure. `onError` does both things at once: it tells the caller and it reports the failure with `now - startTime`, the error code and the message. Nothing sits between the first error and a terminal outcome.

That is the gap. A preload is a network fetch with 6000 ms connect, read and write timeouts. One timeout or dropped connection ends the whole preload, and the failure statistics count it as a real failure. A caller that wants to try again has to call `playVideo` a second time. That re-runs the tag lookup and reports a fresh prepare event, so one logical preload looks like two in the reports. Retrying belongs inside the wrapper, which already owns the start time and the reporting.

I will keep the existing two-argument `playVideo` signature and have it delegate with zero retries. I will add an overload that takes a `maxRetries` count. The overload is the one place where a caller opts in, and nobody who calls the old signature sees any difference. With a limit of zero the retry branch can never fire, because the check is `attempts.getAndIncrement() < retryLimit` and `0 < 0` is false. The old path then runs through the same wrapper code exactly as before.

The limit needs an upper bound. An unbounded count passed by mistake would keep hammering a dead URL and keep the caller waiting forever. I will add a public `MAX_RETRY_COUNT` of 3 and a small clamp. Zero or negative values become 0 and anything above 3 becomes 3. So `maxRetries = 5` gives three extra attempts, and `maxRetries = -1` behaves like the old method. I am making the constant public so callers can see the ceiling instead of guessing it.

The retry itself happens in `onError`. Before anything is forwarded, the wrapper checks whether attempts remain. If so, it starts the preload again with itself as the listener, which is `this` inside the anonymous class, and returns. The caller's `onError` and `reportPlayFailure` run only when no retry is left, or when the retry could not even be started. I increment the counter before the new preload starts, using `getAndIncrement`. If the preloader calls `onError` again synchronously from inside `preload`, the count is then already up to date and the loop cannot overrun the limit. The counter is an `AtomicInteger` because the callbacks probably arrive on a preloader worker thread, not the thread that called `playVideo`.

Starting a preload can throw. The current code catches `Exception` around `mediaPlayer.preload` and only logs it with `Logger2.error`. I will move that exact try/catch into a private helper that returns whether the call went through. The first attempt uses it and ignores the result, so that path keeps today's behaviour: the exception is logged, with the same tag expression and `e.getMessage()`, and nothing is reported. The retry path does use the result. If the retry cannot be started, the wrapper falls through to the normal failure handling. The caller then still gets the original error code and message instead of silence.

The other choice would have been a second try/catch inside `onError`. That would copy the logging line and create two places to keep in step. With one helper, the first attempt and every retry go through the same code.

`onStart` needs care. Each retried preload will likely fire `onStart` again. Forwarding that to the caller would give a listener two or three starts for one request. It would also call `reportPlayStart` several times and inflate the buffer/start events. I will add an `AtomicBoolean` flag set with `compareAndSet(false, true)`. Only the first start reaches the caller's listener and the start report. The `Logger2.debug` line that logs the cache key stays unconditional. A debug log per attempt is useful, and that line has no effect outside logging.

`onComplete` does not change. When a retried attempt succeeds, the caller gets one `onComplete` and `reportPlayDuration` gets `now - startTime`. `startTime` is still captured once before the first attempt, so the duration covers the whole preload, retries included. I think that is the honest number: it is how long the caller waited for the bytes. Attempt counts will not go into the reports. The reported fields and their meaning stay as they are, because the collecting server depends on that shape.

Some paths are deliberately left alone. The unsupported-URL branch calls `listener.onError(model, 404, ...)` directly, not through the wrapper, and reports its own failure. A URL that `UrlResolver.resolve` rejects will not become valid on a second try, so it is not retried. The branch for API levels below 23 enqueues into `VideoCacheManager` with no listener, so no error comes back there to retry on. A model with preload mode 1 never starts a preload. None of these paths touch the counter.

One thing still to check is how the preloader reacts when `preload` is called again from inside its own error callback for the same model. It probably keys tasks by the model's cache key. If the failed task is not yet fully cleared when `onError` runs, the preloader might treat the new call as a duplicate. In that case the retry would not produce further callbacks. I expect the task to be finished by the time the error is delivered. A test against the real preloader should confirm that a retried call does lead to a new `onStart`/`onComplete` or `onError`.

Here is an example. With `maxRetries = 2`, suppose the first attempt fails and the second completes. Today the caller gets `onStart` then `onError`, and one failure is reported. With the new code the first `onError` sees `0 < 2` and restarts the preload. The second `onStart` is swallowed by the flag. `onComplete` reaches the caller, and one duration report covers both attempts. With `maxRetries = 1` and both attempts failing, the first error sees `0 < 1` and retries. The second sees `1 < 1`, which is false. The caller then gets exactly one `onError`, carrying the code and message of the last attempt, and one failure report.

Tests should pin down several cases. The two-argument overload must never retry. Negative and oversized limits must clamp to 0 and 3. The caller's listener must see exactly one start and exactly one terminal callback, whatever the number of attempts. The failure report must fire only after the last attempt, and the duration must be measured from the first attempt. A preloader that throws on retry must lead to the original error being delivered. A fake `PreloadHandler` that fails a set number of times and then completes would cover most of this. That needs a way to substitute `mediaPlayer`, which is final today, so these tests probably have to go through the preloader's own test hooks.

The visible changes for callers are the new overload and the public `MAX_RETRY_COUNT` constant. Everything else is internal to the wrapper and to the helpers for clamping and for starting a preload safely. The only new imports are the two atomic types from the standard library.

@@ -25,11 +25,28 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VideoPlayReporter {
     
     public static final PreloadHandler mediaPlayer = new VideoPreloader();
     
+    /**
+     * Upper bound for the number of extra preload attempts a caller may request.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+
     public static void playVideo(VideoModel model, final PreloadHandler.PreloadListener listener) {
+        playVideo(model, listener, 0);
+    }
+
+    /**
+     * Same as {@link #playVideo(VideoModel, PreloadHandler.PreloadListener)}, but a failed preload is
+     * started again up to {@code maxRetries} times (clamped to 0..{@link #MAX_RETRY_COUNT}) before the
+     * failure is passed to the listener and reported. The listener sees one start and one final outcome.
+     */
+    public static void playVideo(VideoModel model, final PreloadHandler.PreloadListener listener, int maxRetries) {
 
 
         if (model.getPreloadSize() <= 0 && !model.isFullPreload()) {
@@ -61,14 +78,19 @@
         }
 
         final long startTime = SystemClock.elapsedRealtime();
+        final int retryLimit = clampRetries(maxRetries);
+        final AtomicInteger attempts = new AtomicInteger(0);
+        final AtomicBoolean started = new AtomicBoolean(false);
 
         PreloadHandler.PreloadListener wrapperListener = new PreloadHandler.PreloadListener() {
             @Override
             public void onStart(VideoModel videoModel, int i) {
-                if (listener != null) {
+                // a retried preload starts again; the caller and the reports only see the first start
+                boolean first = started.compareAndSet(false, true);
+                if (first && listener != null) {
                     listener.onStart(videoModel, i);
                 }
-                if (ad != null && slot != null) {
+                if (first && ad != null && slot != null) {
                     reportPlayStart(model, ad, slot);
                 }
                 Logger2.debug(    AppUtils.decodeBase64Utf8(""),     AppUtils.decodeBase64Utf8(""), model.getCacheKey());
@@ -88,6 +110,10 @@
 
             @Override
             public void onError(VideoModel videoModel, int i, String s) {
+                // retry while attempts remain; only the last failure reaches the caller and the reports
+                if (attempts.getAndIncrement() < retryLimit && preloadSafely(model, this)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(videoModel, i, s);
                 }
@@ -112,11 +138,7 @@
         }
         if (model.getPreloadMode() != 1) {
             if (Build.VERSION.SDK_INT >= 23) {
-                try {
-                    mediaPlayer.preload(AppContext.getContext(), model, wrapperListener);
-                } catch (Exception e) {
-                    Logger2.error(    AppUtils.decodeBase64Utf8(""), e.getMessage());
-                }
+                preloadSafely(model, wrapperListener);
             } else {
                 VideoCacheManager.getInstance().enqueue(model);
             }
@@ -135,6 +157,23 @@
         reportPlayError(model, ad, slot, cost, errorCode, msg);
     }
 
+
+    private static int clampRetries(int maxRetries) {
+        if (maxRetries <= 0) {
+            return 0;
+        }
+        return Math.min(maxRetries, MAX_RETRY_COUNT);
+    }
+
+    private static boolean preloadSafely(VideoModel model, PreloadHandler.PreloadListener listener) {
+        try {
+            mediaPlayer.preload(AppContext.getContext(), model, listener);
+            return true;
+        } catch (Exception e) {
+            Logger2.error(    AppUtils.decodeBase64Utf8(""), e.getMessage());
+            return false;
+        }
+    }
 
     private static boolean isPlayable(VideoModel model) {
         return Build.VERSION.SDK_INT >= 23 || model.getPreloadMode() != 0;
